Playlist files that share a name but live in different folders of the plugin's playlist directory interfere with each other during sync. A file is paired with whichever database playlist has the same title, so once one folder's Mix.m3u has been imported, another folder's Mix.m3u is never imported. Instead, the first folder's file is rewritten each time the second one is visited.

Each file should pair only with a playlist that belongs to its own folder, so that equally named playlists in separate folders stay independent. Playlists that have no folder recorded should keep matching by title as they do today.

The sync walks the playlist directory depth first and hands every regular file to syncPlaylistFile. That method takes the file name as plName and asks findPlaylistIds for every playlist in the playlists category whose title equals that name. If at least one id comes back, it takes the first and only writes that item back to disk. Otherwise it parses the file, resolves its tracks and creates a new item with plCategory.addItem, passing the absolute path of the file's parent directory as metadata and the file name as title. writePlaylistFile then reads the item's URL property as the base folder and writes the file as that folder plus the playlist title. So the URL property is where the folder a playlist belongs to is recorded. The lookup ignores it completely.

That is the cause of the problem. The walk recurses into subdirectories, so two files with the same name in different folders are a normal layout, for example one Mix.m3u per artist folder. Take a root of /sdcard/pl containing a/Mix.m3u and b/Mix.m3u, and say listFiles yields a before b. For a/Mix.m3u no playlist titled Mix.m3u exists yet, so its tracks are resolved and an item is created with URL /sdcard/pl/a. For b/Mix.m3u, findPlaylistIds finds the item just created, because only the title is compared. syncPlaylistFile treats it as existing and calls writePlaylistFile, which writes to /sdcard/pl/a/Mix.m3u again. The contents of b/Mix.m3u are never read. No database playlist ever represents that file, and every later sync repeats the same pairing. If the order from listFiles differs, the roles swap, so which folder wins is arbitrary.

I want the pairing to follow the same notion of identity that writePlaylistFile already uses: title plus folder. A database playlist should only be taken as the counterpart of a file when its title equals the file name and its URL property names the file's parent directory. With that rule, b/Mix.m3u finds no playlist of its own folder, is parsed, and gets its own item with URL /sdcard/pl/b. On the next sync each file finds its own item, and each item is written back to its own folder.

There is one class of playlist the new rule must not break: playlists whose URL property is empty. writePlaylistFile returns early for them, so they are never written to disk. The current code still links a file to them by title, which stops a duplicate from being created out of the file's contents. Those playlists most likely come from outside this sync, for example created in the app. Excluding them would silently change behaviour: a second item with the same title would appear. So I keep them as candidates. They rank after playlists bound to the file's folder, so an exact folder match always wins when both exist. Playlists whose URL names a different folder are left out completely, because they belong to a different file.

findPlaylistIds already returns an array of which the caller uses only the first element, and I keep that shape. During the scan I collect two arrays, exact folder matches and URL-less matches, and append the second to the first before returning. The order inside each group stays the category order the current loop produces. The caller in syncPlaylistFile needs no change beyond passing the folder. The empty-name case and the two catch blocks behave as they do now: an empty array for an empty name or a failed listing, and a single failed item is skipped with logError. The getProperty call sits inside the per-item try, so an item whose URL cannot be read is skipped like any other item that fails to load.

For the folder comparison I considered plain string equality on the stored URL and the parent's absolute path. addItem stores exactly f.getParentFile().getAbsolutePath(), so that would work for items this sync created. However, writePlaylistFile already normalises the URL through new File(...).getAbsolutePath() before using it, which suggests stored values are not trusted to be in one canonical form. On Android the same storage is also commonly reachable through more than one path. So I add a small helper that turns a directory into its canonical path and falls back to the absolute path if canonicalisation throws IOException. It returns null for a null directory, and a null folder path then only admits URL-less matches. Applying the same helper to both sides means an item created by this code compares equal to its own folder, and links or ".." segments no longer cause a false mismatch. java.io.File already drops a trailing separator when constructed, so "/sdcard/pl/a/" and "/sdcard/pl/a" compare equal. IOException is already imported, so no new import is needed.

I also considered matching on the full file path rather than title plus folder. But writePlaylistFile builds the target as URL plus title, so title plus folder is the pair the rest of the class treats as the playlist's location. Introducing a different key would mean two definitions of the same thing.

In syncPlaylistFile I compute the parent directory once as plDir. I pass it to findPlaylistIds, include it in the search debug message, and use it for the metadata given to addItem. That keeps lookup and creation on the same value, so a newly created item is certain to be found again from the same file.

The comments have to follow. The doc comment on syncPlaylistFile says a playlist whose title equals the file name takes priority. The doc comment on findPlaylistIds says it collects every playlist whose title equals plName. The header comment of the file says each file is linked to a playlist with the same title. All three become false and need to state the folder condition and the URL-less fallback.

There are edge cases to weigh. A database playlist bound to folder a, with no file left in a, is no longer matched by a same-named file in b. The old code would have rewritten a/Mix.m3u from b's visit and so recreated a's file. Now that recreation stops, and b's file gets its own item. I consider that correct, because b's file is not a's playlist. Another case is a database that enforces unique playlist titles. Then addItem for the second Mix.m3u probably throws MediaDBException. That still has to be checked. If it does, the existing catch in syncPlaylistFile passes it to logError and the file is left alone, which is no worse than today, where that file is ignored anyway. Files directly in the root directory are unaffected: their parent is the root, and the match works the same way.

Nothing visible to the rest of the program changes. The constructors, release, run, getInstanceId, getPluginPackage, isScanned and setScanned keep their signatures and behaviour, and the plugin manager creates and releases tasks exactly as before. Only the private sync helpers change. The written M3U format and the file location, URL plus title, stay as they are.

A test should set up a playlists category holding one item titled Mix.m3u with URL /tmp/pl/a, and a directory tree with a/Mix.m3u and b/Mix.m3u whose entries resolve to known tracks. After a sync, a second item titled Mix.m3u with URL /tmp/pl/b should exist, carrying b's tracks, and a/Mix.m3u should have been written from the first item only. A second case should check that a URL-less item titled Mix.m3u is still chosen for a file whose folder has no bound playlist, and that no new item is created. A third case should check that when both a bound item and a URL-less item exist, the bound one is used.

@@ -3,8 +3,9 @@
  * storage, and for plugin instances also syncs playlists from the plugin's playlist directory. The
  * plugin constructor uses the plugin's description as the instance id and looks the storage up by
  * UUID, while the storage constructor is given both directly. The nested SyncPlaylist walks the
- * playlist files. It links each file to a database playlist with the same title, or creates one
- * from the tracks the file resolves to, and then rewrites the file as extended M3U from the
+ * playlist files. It links each file to a database playlist with the same title that belongs to
+ * the file's folder (or has no folder at all), or creates one from the tracks the file resolves
+ * to, and then rewrites the file as extended M3U from the
  * database. release works together with run so the database instance is closed whether the task
  * has finished, is running or has not started.
  */
@@ -197,17 +198,21 @@
         }
 
         /**
-         * A database playlist whose title equals the file name takes priority over the file's
-         * contents, and that item is only written back to disk. Otherwise the file's tracks are
+         * A database playlist whose title equals the file name and whose URL is the file's parent
+         * directory takes priority over the file's contents, and that item is only written back
+         * to disk. A playlist with that title but without a URL is used only when the folder has
+         * no playlist of its own. Playlists bound to another folder are ignored, so equally named
+         * files in different folders each get their own item. Otherwise the file's tracks are
          * resolved and a new playlist item is created, using the file's parent directory path and
          * the file name.
          */
         private void syncPlaylistFile(IMediaDB db, File f) {
             try {
                 String plName = f.getName();
+                File plDir = f.getParentFile();
                 Category plCategory = db.getCategory(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS);
-                int[] foundPlaylists = findPlaylistIds(plCategory, plName);
-                logDebug("parsePlaylist: search playlist name= " + plName + ", result= " + Arrays.toString(foundPlaylists));
+                int[] foundPlaylists = findPlaylistIds(plCategory, plName, plDir);
+                logDebug("parsePlaylist: search playlist name= " + plName + ", folder= " + plDir + ", result= " + Arrays.toString(foundPlaylists));
                 CategoryItem plItem = null;
                 if (foundPlaylists.length > 0) {
                     plItem = plCategory.getItem(foundPlaylists[0]);
@@ -226,7 +231,7 @@
                         }
                         logDebug("parsePlaylist: not found track into mediaDB for physical playlist file= " + f + ", playlist file " + (deleted ? "deleted" : "not deleted"));
                     } else {
-                        String plMetadata = f.getParentFile().getAbsolutePath();
+                        String plMetadata = plDir.getAbsolutePath();
                         plItem = plCategory.addItem(plMetadata, f.getName());
                         plItem.setTracks(tracks);
                         logDebug("parsePlaylist: parse # " + plItem + "\nphysical playlist file= " + f);
@@ -243,19 +248,29 @@
         }
 
         /**
-         * Collects the ids of every playlist whose title equals plName, in category order; the
-         * caller uses only the first. An empty name or a failed item listing gives an empty array,
-         * and a single item that fails to load is skipped.
-         */
-        private int[] findPlaylistIds(Category category, String plName) {
+         * Collects the ids of the playlists whose title equals plName and whose URL is plDir, in
+         * category order, followed by the ids of equally titled playlists without a URL; the
+         * caller uses only the first. Playlists whose URL names another folder are left out. An
+         * empty name or a failed item listing gives an empty array, and a single item that fails
+         * to load is skipped.
+         */
+        private int[] findPlaylistIds(Category category, String plName, File plDir) {
             if (!TextUtils.isEmpty(plName)) {
                 int[] playlistIds = new int[0];
+                int[] unboundIds = new int[0];
+                String dirPath = toDirectoryPath(plDir);
                 try {
                     final int[] categoryItems = category.getItems(IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
                     for (final int itemId : categoryItems) {
                         try {
                             CategoryItem item = category.getItem(itemId);
-                            if (plName.equals(item.getTitle())) {
+                            if (!plName.equals(item.getTitle())) {
+                                continue;
+                            }
+                            String url = item.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_URL);
+                            if (TextUtils.isEmpty(url)) {
+                                unboundIds = ArrayUtils.add(unboundIds, item.getID());
+                            } else if (dirPath != null && dirPath.equals(toDirectoryPath(new File(url)))) {
                                 playlistIds = ArrayUtils.add(playlistIds, item.getID());
                             }
                         } catch (MediaDBException e) {
@@ -265,9 +280,28 @@
                 } catch (MediaDBException e) {
                     logError(e.getMessage(), null);
                 }
+                // playlists of this folder win over playlists that are not bound to any folder
+                for (int id : unboundIds) {
+                    playlistIds = ArrayUtils.add(playlistIds, id);
+                }
                 return playlistIds;
             }
             return new int[0];
+        }
+
+        /**
+         * Canonical path of dir, so that links and ".." segments compare equal; falls back to the
+         * absolute path when it cannot be resolved. A null dir gives null.
+         */
+        private static String toDirectoryPath(File dir) {
+            if (dir == null) {
+                return null;
+            }
+            try {
+                return dir.getCanonicalPath();
+            } catch (IOException e) {
+                return dir.getAbsolutePath();
+            }
         }
 
         /**
